The tiny-app precache path repeats the same load-and-wrap code for every resource, and nothing stops the configured precache list from naming a URL that is already cached. An entry equal to one of the fixed resources, or a repeated entry, is loaded again, and the earlier response is replaced without its stream being closed. Clearing the precache also hands UC an array padded with null entries when fewer than three URLs were cached. Each URL should be loaded at most once per submission, and clearing should pass exactly the cached URLs. The order and defaults of the precache list should stay as they are.

Today addPrecacheResource builds the precache by hand, one block per resource. It loads the index.js URL under vHost, then "https://appx/af-appx.min.css", then APPX_JS. After that it loads either manifest.json under vHost, when ta_nebulax_uc_precache_resources is absent, or every non-empty entry of that list. Every block does the same four things: it builds a ResourceLoadContext with isMainDoc(false), calls mResourceLoadPoint.load, wraps the Resource in a WebResourceResponse, and puts it into mCacheResources under its URL. Five copies of that pattern live in one method, and each copy has drifted a little, for example in whether the log line comes before or after the wrap.

The duplication hides a real gap. Nothing checks whether a URL is already in the map before its resource is loaded. A configured entry of "index.js" combines with vHost to the same string as the fixed main bundle URL, and an absolute entry can equal APPX_JS or the stylesheet. Either way the resource loads a second time, and mCacheResources.put replaces the first WebResourceResponse. That first response already holds an open stream from resource.getStream(), and nothing closes or uses it after that. A list that repeats one of its own entries does the same. Say the list is "index.js", "pages/a.js", "pages/a.js". Today that gives six loads and four map entries, and two streams are left behind.

The second gap is in clearPreCache. It passes mCacheResources.keySet().toArray(new String[3]) to UCCore.clearPrecacheResources. By the toArray contract, a destination with spare room comes back as is, with the slot after the last key set to null. If only index.js and the stylesheet loaded, the array is the two URLs plus a trailing null. With one key it is that key plus two nulls. The clear call then sees null URLs, which it was never meant to get, and which it may or may not tolerate. With three or more keys the array is exact, so the bug only shows on the small caches, which are the easy ones to miss.

I want the URL list and the loading as two separate steps. A private helper collects the URLs in load order into a LinkedHashSet. The set keeps insertion order, so the fixed order stays index.js, stylesheet, APPX_JS, then manifest.json or the configured entries. Because it is a set, a repeated URL simply fails to be added, and I log that at debug level so a bad config can be spotted. A second helper loads one URL through mResourceLoadPoint and returns the wrapped response, or null when nothing loads. The body of addPrecacheResource then shrinks to one loop over the collected URLs. The loop puts every non-null response into the map and logs "put ucprecache " with the URL, as each block does today.

I considered a lighter fix that keeps the blocks and adds a containsKey check before each load. That would add a sixth copy of the same guard and leave the pattern scattered. It would also keep the order and the default-versus-custom choice spread across the method, where it is hard to read. Collecting first makes the order a single visible sequence, and deduplication falls out of the data structure. I still keep a containsKey check in the loop. It costs nothing, and it covers the case where the map holds entries from an earlier attempt that stopped partway before submission.

The rules for the configured entries stay exactly as they are. An empty entry is skipped. An entry is resolved against vHost with FileUtils.combinePath unless its lowercased form starts with "https://", in which case it is used as is. An "http://" entry is therefore still combined with vHost, as today, because the task does not ask to change that. The default branch still adds only manifest.json when the config array is null. I keep the two existing inline comments that mark the default and custom strategies, so the method still reads the way it did.

One small ordering difference is that the config array is now read before the fixed resources load rather than after. It is read at most once per call either way, and only after the vHost and mResourceLoadPoint checks pass. The early returns with their logs for an empty vHost or a null load point come first and are untouched, so the config is still never consulted when precaching cannot proceed.

The loader helper is only reached after mResourceLoadPoint has been checked for null, so it needs no guard of its own. It builds the load context the same way the blocks do, with originUrl set to the URL and isMainDoc(false). It wraps the result with the resource's own mime type, encoding and stream, the same three values each block passes today.

For the stylesheet I introduce a private constant next to APPX_JS instead of repeating the literal. The literal appears three times in the current blocks, once for the load and twice in the log and put. APPX_JS stays public and unchanged, since its javadoc ties it to the clear-precache config path in the constructor.

clearPreCache switches to toArray(new String[0]), which returns an array sized to the key set, with no padding. The cast to String[] stays, because mCacheResources is a raw Map and its keySet().toArray(T[]) erases to Object[]. I adjust the javadoc to say that exactly the cached URLs are removed. The map is still cleared and mPreCacheAdded is still reset afterwards, so the next index.html can precache again. UCWebView calls clearPreCache directly and keeps the same signature and behaviour, apart from the missing nulls.

The submission step is unchanged. If the map is not empty, the params map gets "maxAge" set to "30", mPreCacheAdded becomes true, and UCCore.precacheResources receives the map. If nothing loaded, the flag stays false, and the existing comment about a later index.html retrying remains accurate. The field comment on mCacheResources gets one clause saying each URL enters it at most once per submission, which is now true.

Take the earlier list again: "index.js", "pages/a.js", "pages/a.js". The new collector yields the index.js URL under vHost, the stylesheet, APPX_JS and the pages/a.js URL under vHost, four URLs in total. That means four loads and four map entries, and the two repeats show up as "skip duplicate ucprecache" debug lines. With no config list the collected URLs are the same four as before, with manifest.json last, so default behaviour does not change. On the clear side, if only two responses were cached, UC now receives a two-element array instead of three elements with a trailing null.

A test should stub the resource load point and count load calls per URL. Each URL should be loaded exactly once for a custom list with repeats and with entries equal to the fixed URLs. The test should also check that the map's key order matches the fixed order followed by the config order. Another test should cache one or two URLs, call clearPreCache, and assert that the argument to clearPrecacheResources has no null element and equals the key set. A third should confirm that with no config array exactly the four default URLs are requested, in order.

Nothing outside the precache path changes. The request interception overloads, the traffic accounting, the handler wrappers and the render-process restore logic keep their current lines. The new imports are only LinkedHashSet and Set from java.util.

@@ -42,7 +42,9 @@
 import com.uc.webview.export.extension.UCCore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +57,10 @@
      * when the clear-precache config is on.
      */
     public static final String APPX_JS = "https://appx/af-appx.min.js";
+    /**
+     * Precached together with APPX_JS for every tiny-app page that precaches.
+     */
+    private static final String APPX_CSS = "https://appx/af-appx.min.css";
     private static final String TAG = "H5UCWebViewClient";
     private APWebView mAPView;
     private APWebViewClient mClient;
@@ -75,8 +81,8 @@
      */
     private ResourceLoadPoint mResourceLoadPoint;
     /**
-     * Maps each precached URL to the response handed to UCCore; clearPreCache uses its keys to
-     * remove them again.
+     * Maps each precached URL, at most once per submission, to the response handed to UCCore;
+     * clearPreCache uses its keys to remove them again.
      */
     private Map mCacheResources;
     /**
@@ -165,80 +171,16 @@
                         return;
                     }
 
-                    Resource resource;
-                    WebResourceResponse webResourceResponse;
-                    //put index.js
-                    String mainBundleUrl = FileUtils.combinePath(vHost,"index.js");
-                    ResourceLoadContext loadContext = ResourceLoadContext.newBuilder()
-                            .originUrl(mainBundleUrl).isMainDoc(false).build();
-                    // A resource that cannot be loaded is skipped; only loaded ones enter the map.
-                    resource = mResourceLoadPoint.load(loadContext);
-                    if (resource != null) {
-                        RVLogger.d(TAG, "put ucprecache " + mainBundleUrl);
-                        webResourceResponse = new WebResourceResponse(resource.getMimeType(),
-                                resource.getEncoding(), resource.getStream());
-                        mCacheResources.put(mainBundleUrl, webResourceResponse);
-                    }
-
-                    //put af-appx.min css
-                    ResourceLoadContext cssLoadContext = ResourceLoadContext.newBuilder()
-                            .originUrl("https://appx/af-appx.min.css").isMainDoc(false).build();
-                    resource = mResourceLoadPoint.load(cssLoadContext);
-                    if (resource != null) {
-                        webResourceResponse = new WebResourceResponse(resource.getMimeType(),
-                                resource.getEncoding(), resource.getStream());
-                        RVLogger.d(TAG, "put ucprecache " + "https://appx/af-appx.min.css");
-                        mCacheResources.put("https://appx/af-appx.min.css", webResourceResponse);
-                    }
-
-                    //put af-appx.min.js
-                    ResourceLoadContext apppxLoadContext = ResourceLoadContext.newBuilder()
-                            .originUrl(APPX_JS).isMainDoc(false).build();
-                    resource = mResourceLoadPoint.load(apppxLoadContext);
-                    if (resource != null) {
-                        webResourceResponse = new WebResourceResponse(resource.getMimeType(),
-                                resource.getEncoding(), resource.getStream());
-                        RVLogger.d(TAG, "put ucprecache " + APPX_JS);
-                        mCacheResources.put(APPX_JS, webResourceResponse);
-                    }
-
-                    JSONArray ucprecacheResources = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_nebulax_uc_precache_resources");
-                    // Without a custom list, only manifest.json is added beyond the three fixed
-                    // resources.
-                    if (ucprecacheResources == null) {//默认策略是预缓存index.js manifest.json
-                        //put manifest.json
-                        String manifestJsonUrl = FileUtils.combinePath(vHost,"manifest.json");
-                        ResourceLoadContext manifestLoadContext = ResourceLoadContext.newBuilder()
-                                .originUrl(manifestJsonUrl).isMainDoc(false).build();
-                        resource = mResourceLoadPoint.load(manifestLoadContext);
-                        if (resource != null) {
-                            webResourceResponse = new WebResourceResponse(resource.getMimeType(),
-                                    resource.getEncoding(), resource.getStream());
-                            RVLogger.d(TAG, "put ucprecache " + manifestJsonUrl);
-                            mCacheResources.put(manifestJsonUrl, webResourceResponse);
+                    // Each collected URL is loaded at most once, in order. A resource that cannot
+                    // be loaded is skipped; only loaded ones enter the map.
+                    for (String precacheUrl : collectPrecacheUrls(vHost)) {
+                        if (mCacheResources.containsKey(precacheUrl)) {
+                            continue;
                         }
-                    } else {//自定义策略
-                        for (int i = 0; i < ucprecacheResources.size(); i++) {
-                            String relateUrlOrAbsoluteUrl = ucprecacheResources.getString(i);
-                            if (!TextUtils.isEmpty(relateUrlOrAbsoluteUrl)) {
-                                String usefulUrl;
-                                if (!relateUrlOrAbsoluteUrl.toLowerCase().startsWith("https://")) {
-                                    usefulUrl = FileUtils.combinePath(vHost, relateUrlOrAbsoluteUrl);
-                                } else {
-                                    usefulUrl = relateUrlOrAbsoluteUrl;
-                                }
-
-                                ResourceLoadContext context = ResourceLoadContext.newBuilder()
-                                        .originUrl(usefulUrl).isMainDoc(false).build();
-                                resource = mResourceLoadPoint.load(context);
-                                if (resource != null) {
-                                    webResourceResponse = new WebResourceResponse(resource.getMimeType(),
-                                            resource.getEncoding(), resource.getStream());
-                                    RVLogger.d(TAG, "put ucprecache " + usefulUrl);
-                                    mCacheResources.put(usefulUrl, webResourceResponse);
-                                }
-                            }
-
+                        WebResourceResponse webResourceResponse = loadPrecacheResource(precacheUrl);
+                        if (webResourceResponse != null) {
+                            RVLogger.d(TAG, "put ucprecache " + precacheUrl);
+                            mCacheResources.put(precacheUrl, webResourceResponse);
                         }
                     }
 
@@ -258,13 +200,69 @@
     }
 
     /**
-     * Removes every cached URL from UC's precache, then empties the map and resets the flag so the
-     * next index.html load can precache afresh.
+     * Lists the URLs to precache for an app served from vHost, in load order and without repeats:
+     * index.js under vHost, APPX_CSS and APPX_JS always come first, followed by manifest.json when
+     * no ta_nebulax_uc_precache_resources list is configured, or else by the list's entries. An
+     * entry that does not start with "https://", in any case, is resolved against vHost; empty
+     * entries and URLs already listed are skipped.
+     */
+    private Set<String> collectPrecacheUrls(String vHost) {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(FileUtils.combinePath(vHost, "index.js"));
+        urls.add(APPX_CSS);
+        urls.add(APPX_JS);
+
+        JSONArray ucprecacheResources = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_nebulax_uc_precache_resources");
+        if (ucprecacheResources == null) {//默认策略是预缓存index.js manifest.json
+            urls.add(FileUtils.combinePath(vHost, "manifest.json"));
+            return urls;
+        }
+
+        //自定义策略
+        for (int i = 0; i < ucprecacheResources.size(); i++) {
+            String relateUrlOrAbsoluteUrl = ucprecacheResources.getString(i);
+            if (TextUtils.isEmpty(relateUrlOrAbsoluteUrl)) {
+                continue;
+            }
+
+            String usefulUrl;
+            if (!relateUrlOrAbsoluteUrl.toLowerCase().startsWith("https://")) {
+                usefulUrl = FileUtils.combinePath(vHost, relateUrlOrAbsoluteUrl);
+            } else {
+                usefulUrl = relateUrlOrAbsoluteUrl;
+            }
+
+            if (!urls.add(usefulUrl)) {
+                RVLogger.d(TAG, "skip duplicate ucprecache " + usefulUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one URL through mResourceLoadPoint as a non-main-document resource and wraps it for
+     * UCCore, or returns null when nothing can be loaded for it. Callers check
+     * mResourceLoadPoint first.
+     */
+    private WebResourceResponse loadPrecacheResource(String url) {
+        ResourceLoadContext loadContext = ResourceLoadContext.newBuilder()
+                .originUrl(url).isMainDoc(false).build();
+        Resource resource = mResourceLoadPoint.load(loadContext);
+        if (resource == null) {
+            return null;
+        }
+
+        return new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
+    }
+
+    /**
+     * Removes exactly the cached URLs from UC's precache, with no padding entries, then empties
+     * the map and resets the flag so the next index.html load can precache afresh.
      */
     void clearPreCache() {
         if (mCacheResources != null && !mCacheResources.isEmpty()) {
             RVLogger.d(TAG, "clear ucprecache");
-            UCCore.clearPrecacheResources((String[]) mCacheResources.keySet().toArray(new String[3]));
+            UCCore.clearPrecacheResources((String[]) mCacheResources.keySet().toArray(new String[0]));
             mPreCacheAdded = false;
             mCacheResources.clear();
         }
